A patternType built with the no-argument constructor has no value, but getType() reports 0, the same code as IN_TYPE. Code that branches on getType() therefore treats an empty pattern as "in". An unset instance should report a code that matches no member.

The `type` field is declared without an initialiser, so it defaults to 0. The public no-argument constructor only calls `super()` and never touches `type`. Its own comment admits the result: the value is unset but `getType()` returns 0, which equals `IN_TYPE`. `validate()` does reject such an instance because `get()` is null. But `getType()` is the cheap accessor that callers are meant to switch on, and it gives a wrong answer without any sign of trouble. For example, `new patternType().getType()` returns 0 today, exactly what `IN.getType()` returns.

I want the unset state to have its own code that is distinct from 0, 1 and 2. I'll add a private `UNSET_TYPE` of -1 and use it as the field's initialiser. I could instead assign it inside the no-argument constructor. The initialiser is better because it covers every construction path at once. The private constructor calls `this()` and then overwrites `type`, so the three constants still get 0, 1 and 2. The string and XString constructors call `set`, which copies the member's code. `UNSET_TYPE` is a compile-time constant, so the textual-order concern about the static constants and `_memberTable` does not apply to it. Keeping it private avoids adding a public name. Callers compare against the public codes, and -1 simply matches none of them.

A few edge cases matter. `new patternType("out-in").getType()` stays 2. Suppose `set` is called on a fresh instance with an invalid string such as "In". It throws before assigning, so `type` stays -1 and keeps agreeing with the still-null value. The previous behaviour left it at 0, implying IN. The comment on the no-argument constructor now says the opposite of what will be true, so I'll rewrite it to describe the new code and to note that `validate()` still rejects the instance.

A test should check three things. `new patternType().getType()` should equal none of `IN_TYPE`, `OUT_TYPE` or `OUT_IN_TYPE`. `IN.getType()`, `OUT.getType()` and `OUT_IN.getType()` should still be 0, 1 and 2. A failed `set` on a fresh instance should leave the code unchanged.

@@ -34,7 +34,13 @@
     public static final patternType OUT_IN = new patternType(OUT_IN_TYPE, "out-in");
 
     private static Hashtable _memberTable = init();
-    private int type;
+
+    /**
+     * The type code of an instance that holds no value. It matches none of IN_TYPE, OUT_TYPE and
+     * OUT_IN_TYPE, so getType() never mistakes an unset instance for a member.
+     */
+    private static final int UNSET_TYPE = -1;
+    private int type = UNSET_TYPE;
 
     // ------------/
     // - Private  -/
@@ -52,8 +58,8 @@
     }
 
     /**
-     * This leaves the value unset and type at 0, the same as IN_TYPE, so getType() alone cannot
-     * tell an unset instance from IN. validate() rejects it.
+     * This leaves the value unset and type at UNSET_TYPE, which differs from every member's code,
+     * so getType() tells an unset instance from IN. validate() still rejects it.
      */
     public patternType()
     {
